The pinned-id test for the after-sale module fails unhelpfully. If a pinned id no longer points at any packaged resource, the test dies with a bare resource-not-found exception that does not say which R field was involved. If the id points at the wrong entry, the failure shows only the two names. Each failure should name the R field and its id in hex, so a shifted or dangling id can be traced at once.

Today pinnedIdsOfTheAfterSaleModuleNameTheirResources makes four bare calls to getResourceEntryName, each wrapped directly in assertEquals without a message. There are two ways this can fail. In the first, the id still resolves but to a different entry. JUnit then prints only something like expected:<black> but was:<white>, which does not say which of the four pinned fields drifted or what its numeric value was. In the second, the id resolves to nothing. getResourceEntryName then throws Resources.NotFoundException, the test errors out instead of failing, and the only clue is a hex id that the reader has to map back to a field in the library's R class by hand. The second case is not the "shifted id" the test comment is meant to guard against, yet it deserves a readable message.

I want a small private helper that takes the context, a readable field label, the id and the expected entry name. It builds one prefix, the label followed by the id in hex. It catches Resources.NotFoundException and rethrows it as an AssertionError that carries this prefix and the expected entry, keeping the original exception as the cause. Otherwise it calls assertEquals with the same prefix as the message. I considered the static fail from JUnit. Throwing AssertionError directly keeps the cause chain and avoids an unreachable return, so I prefer it. I also considered putting messages inline on each of the four assertions, but that would repeat the try/catch four times, and the point of the change is one consistent failure text for every pinned id.

The checks stay just as strict. Each of the four pinned ids must still name the entry "black", "app_name", "Theme.AppAfterSaleSystemDemo" or "network_security_config", and a NotFoundException still ends the test as a failure, now as an assertion failure rather than an error. The only new import is android.content.res.Resources, for the nested exception type. The comment above the assertions needs a small update, because it should now also mention that a dangling id fails with the field named.

As an example, suppose R.color.black held 0x7f050001 and nothing were packaged there. Today the test errors with a NotFoundException that mentions only that number. With the helper it fails with "R.color.black (0x7f050001) names no packaged resource; expected entry black", and the original exception is attached as the cause. If instead that id named "white", today's text would be expected:<black> but was:<white>. With the helper it becomes "R.color.black (0x7f050001) names the wrong entry expected:<black> but was:<white>".

The labels are plain strings. A typo in a label would only affect the message and never the check itself, since the id argument still comes straight from the library's R field. Entry names come back without a package or type prefix, so the expected strings stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +73,28 @@
     public void pinnedIdsOfTheAfterSaleModuleNameTheirResources() {
         Context app = RuntimeEnvironment.getApplication();
         // Each pinned id from the after-sale module must name the entry of the same name, so a
-        // shifted id shows up as a different entry name.
-        assertEquals("black", app.getResources().getResourceEntryName(com.selviro.ysappsystemlib.R.color.black));
-        assertEquals("app_name", app.getResources().getResourceEntryName(com.selviro.ysappsystemlib.R.string.app_name));
-        assertEquals("Theme.AppAfterSaleSystemDemo",
-                app.getResources().getResourceEntryName(com.selviro.ysappsystemlib.R.style.Theme_AppAfterSaleSystemDemo));
-        assertEquals("network_security_config",
-                app.getResources().getResourceEntryName(com.selviro.ysappsystemlib.R.xml.network_security_config));
+        // shifted id shows up as a different entry name and a dangling id as a failure naming
+        // the R field.
+        assertPinnedEntry(app, "R.color.black", com.selviro.ysappsystemlib.R.color.black, "black");
+        assertPinnedEntry(app, "R.string.app_name", com.selviro.ysappsystemlib.R.string.app_name, "app_name");
+        assertPinnedEntry(app, "R.style.Theme_AppAfterSaleSystemDemo",
+                com.selviro.ysappsystemlib.R.style.Theme_AppAfterSaleSystemDemo, "Theme.AppAfterSaleSystemDemo");
+        assertPinnedEntry(app, "R.xml.network_security_config",
+                com.selviro.ysappsystemlib.R.xml.network_security_config, "network_security_config");
+    }
+
+    /**
+     * Checks that a pinned id names the expected entry. Both a missing resource and a wrong entry
+     * fail with a message naming the R field and its id in hex.
+     */
+    private static void assertPinnedEntry(Context context, String field, int id, String expected) {
+        String where = field + " (0x" + Integer.toHexString(id) + ")";
+        String actual;
+        try {
+            actual = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + " names no packaged resource; expected entry " + expected, e);
+        }
+        assertEquals(where + " names the wrong entry", expected, actual);
     }
 }
